The category filter menu does not adapt to small screens. Its height limit is a fixed 460dp, more than the whole height of a phone in landscape, and its width never goes below 280dp, even on a narrower screen. The menu should stay within the screen in both directions and, where space allows, leave room for the chip that opened it. The width that other code can ask for should follow the same rule. Since shorter menus hide more categories, the menu should also show a fade at its bottom edge whenever more entries lie below, on any screen size.

The menu takes its width from the screen but not its height. `rememberUnifiedCategoryFilterChipMenuWidth` reads `screenWidthDp`, subtracts `menuScreenMargin` and keeps the result between the two width limits. The layout modifier then applies `heightIn(max = 460.dp)`, which is the same number on every device. On a phone in landscape with a height of 360dp, that cap is larger than the screen, so it limits nothing. The popup window itself probably stops the menu at the screen edge, but then a long category list can fill the full height and cover the chip that opened it.

The width has a smaller gap of the same kind. The lower limit wins over the screen size, so a 240dp wide window in split screen gives 168dp after the margin, and that is raised to 280dp. The menu then asks for 40dp more than the window has. Because the layout modifier uses the same value as minimum and maximum, the menu has no freedom to shrink below it by itself.

Both dimensions need the same rule, so I put it in one function, `menuLengthFor`. It takes the screen length minus a margin, keeps that between a minimum and a maximum, and finally limits the result to the screen length minus `menuEdgeMargin`. The last step is what the width lacks today: the minimum is a preference, while the screen edge is a hard limit. A second hand-written `minOf` and `maxOf` chain for the height would work too, but the two dimensions could then drift apart.

For the width, ordinary phones must not change. A 320dp screen gives 248dp after the margin, which is raised to 280dp. The edge limit there is 304dp, so the result stays 280dp. A 360dp screen still gives 288dp and a 480dp screen still gives 336dp. The edge limit starts to matter below 296dp, where the screen minus 16dp drops under 280dp. The 240dp window now gets 224dp instead of 280dp. Code elsewhere that calls `rememberUnifiedCategoryFilterChipMenuWidth` sees the same smaller value, which is right if it sizes something to match the menu.

For the height, I keep 460dp as the upper limit and subtract 96dp from the screen height, so that the chip and some space around it stay visible. The landscape phone with a height of 360dp gets a cap of 264dp where it has 460dp now. From 556dp upwards the cap is 460dp, so a phone in portrait keeps its present limit. The lower limit is 144dp, which is three rows of 48dp. A 200dp tall window would otherwise get 104dp, and a menu that short is awkward to scroll. At 150dp the edge limit takes over and gives 134dp.

The height stays a maximum and not a fixed size. A filter with three or four categories should still shrink to its content, as it does under the present `heightIn` call. Only the number passed to `heightIn` changes, so the width remains exact and the height remains flexible.

`Configuration` uses 0 for an undefined screen size, and a plain subtraction of the edge margin would turn that into a negative length. When the screen length is not larger than `menuEdgeMargin`, `menuLengthFor` therefore returns the clamped preference without the edge limit. An undefined width then gives 280dp, as it does today. An undefined height gives the 144dp minimum, which is small but usable, and a running activity should normally report real sizes anyway.

A lower cap means that more categories start out hidden, and nothing in the menu tells the user that the list continues. If the cap falls exactly between two rows, the menu looks complete. I therefore draw a fade over the bottom 32dp while there is more to scroll. `DropdownMenu` already scrolls its content and accepts a `scrollState`, so I create that state in the dropdown, pass it in and read `canScrollForward` from it. Wrapping the content in a scrolling container of my own would nest two vertical scrolls, which Compose does not allow without a bounded height.

The fade goes at the end of the modifier chain, after the clip, background and border. It is therefore clipped to `menuShape`, and the outline is still drawn on top of it. It uses `surfaceContainerHigh`, the same color as the container, and its transparent end is that color with zero alpha, so the gradient does not pass through grey. `moreEntriesFade` takes a lambda and calls it during drawing, so scrolling to the end triggers a redraw and not a recomposition of the menu. A list that fits completely never shows the fade. A long list on a tall screen does show it, and I want that, because the problem of hidden entries exists there as well.

I leave the parameters of `UnifiedCategoryFilterChipMenuDropdown` as they are. A new height parameter before `content` would break a caller that passes all arguments by position, and no caller needs one as long as the menu sizes itself. `unifiedCategoryFilterChipMenuModifier` also keeps its signature, and anything that uses it directly gets the new size limits but not the fade, since it has no scroll state to offer.

Tests should pin down `menuLengthFor`, which is `internal` and needs no Compose runtime. Useful width cases are 0dp, 240dp, 296dp, 320dp, 360dp and 480dp, and useful height cases are 150dp, 200dp, 360dp and 556dp. The fade is better covered by a screenshot test with a long list, once at the top and once scrolled to the end, plus a short list that must show none.

@@ -1,8 +1,8 @@
 /*
  * Gives a category filter dropdown shared styling: a Material3 DropdownMenu with fixed rounded
- * shape, elevation and color, and a modifier that sizes the menu from the screen width and draws
+ * shape, elevation and color, and a modifier that sizes the menu from the screen size and draws
  * its outline. The dropdown builds its modifier through unifiedCategoryFilterChipMenuModifier,
- * which calls the width helper.
+ * which calls the size helpers, and adds a fade while more entries lie below.
  */
 package app.ui.components
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -34,6 +37,17 @@
 
 private val menuScreenMargin = 72.dp
 
+private val menuMinHeight = 144.dp
+
+private val menuMaxHeight = 460.dp
+
+// Leaves room above or below the menu for the chip that opened it
+private val menuHeightMargin = 96.dp
+
+private val menuEdgeMargin = 16.dp
+
+private val menuFadeHeight = 32.dp
+
 /**
  * The same shape is used by DropdownMenu and by the shadow, clip and border, so the edge and
  * outline share 20dp corners.
@@ -49,6 +63,7 @@
     offset: DpOffset = menuOffset,
     content: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Overrides the extra-small and small theme shapes inside the menu
     MaterialTheme(
         shapes = MaterialTheme.shapes.copy(
@@ -64,7 +79,11 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             shadowElevation = 10.dp,
             tonalElevation = 0.dp,
+            scrollState = scrollState,
             modifier = unifiedCategoryFilterChipMenuModifier()
+                .moreEntriesFade(MaterialTheme.colorScheme.surfaceContainerHigh) {
+                    scrollState.canScrollForward
+                }
         ) {
             content()
         }
@@ -74,21 +93,38 @@
 @Composable
 fun rememberUnifiedCategoryFilterChipMenuWidth(): Dp {
     val configuration = LocalConfiguration.current
-    // For example, 320dp gives 248, which is raised to 280; 360dp gives 288, which is kept; 480dp
-    // gives 408, which is capped at 336.
+    // For example, 240dp gives 224, 320dp gives 280, 360dp gives 288 and 480dp gives 336.
     val screenWidth = configuration.screenWidthDp.dp
-    // Screen width minus the margin, kept within the menu's width range
-    return minOf(menuMaxWidth, maxOf(menuMinWidth, screenWidth - menuScreenMargin))
+    return menuLengthFor(screenWidth, menuScreenMargin, menuMinWidth, menuMaxWidth)
+}
+
+@Composable
+private fun rememberUnifiedCategoryFilterChipMenuMaxHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    // For example, 360dp gives 264, while 556dp and taller give the full 460.
+    val screenHeight = configuration.screenHeightDp.dp
+    return menuLengthFor(screenHeight, menuHeightMargin, menuMinHeight, menuMaxHeight)
+}
+
+/**
+ * Screen length minus the margin, kept between min and max. The result also stays clear of the
+ * screen edge, even when that takes it below min.
+ */
+internal fun menuLengthFor(screenLength: Dp, margin: Dp, min: Dp, max: Dp): Dp {
+    val preferred = (screenLength - margin).coerceIn(min, max)
+    // Configuration reports 0 for an undefined size, which gives no edge to stay clear of
+    if (screenLength <= menuEdgeMargin) return preferred
+    return minOf(preferred, screenLength - menuEdgeMargin)
 }
 
 @Composable
 private fun unifiedCategoryFilterChipMenuLayoutModifier(): Modifier {
-    // Equal min and max fix the width exactly, while the 460dp height cap still lets shorter menus
-    // shrink.
+    // Equal min and max fix the width exactly, while the height is only capped, so shorter menus
+    // still shrink.
     val menuWidth = rememberUnifiedCategoryFilterChipMenuWidth()
     return Modifier
         .widthIn(min = menuWidth, max = menuWidth)
-        .heightIn(max = 460.dp)
+        .heightIn(max = rememberUnifiedCategoryFilterChipMenuMaxHeight())
 }
 
 @Composable
@@ -101,3 +137,22 @@
         .background(MaterialTheme.colorScheme.surfaceContainerHigh)
         .border(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.28f), menuShape)
 }
+
+/**
+ * Fades the bottom of the menu into the given color while more entries lie below. The lambda is
+ * called when drawing, so scrolling does not recompose the menu.
+ */
+private fun Modifier.moreEntriesFade(color: Color, hasMoreBelow: () -> Boolean): Modifier {
+    return drawWithContent {
+        drawContent()
+        if (hasMoreBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - menuFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+}
